On a video page of the banner, tapping the play icon and tapping the picture around it look the same to the listener, so a screen cannot start playback from the icon and do something else for the picture. Let listeners tell the two taps apart. Once a player is on the page, the icon under it must not count. Existing listeners must keep getting the calls they get today.

The only click listener on a page is the one set on the whole page, and it calls onItemClick with the item and the position. The play icon is a plain ImageView with no click listener, so a touch on it falls through to the page. OnItemClickListener therefore has one method and no hint of where the finger landed. A screen that wants the icon to start the video and the cover to open something else has nothing to decide on.

I add a second method to OnItemClickListener, onPlayClick, whose default body calls onItemClick with the same arguments. Both ProductDetailActivity and StoreHomeActivity pass an object expression for this interface, so an abstract method would break them, while a default one leaves them compiling and receiving onItemClick as before. A flag parameter on onItemClick would also carry the information, but it would change the signature that those objects override. Another constructor argument would split tap handling over two places for no gain.

The layering needs care. playerContainer is added last with MATCH size, so it lies over the icon. While it is an empty FrameLayout without a click listener, it does not consume touches, and they reach the icon. Once a player view sits inside it and does not handle the touch itself, a tap in the centre would still reach the icon, which is now hidden. Reporting that as a play tap would ask a listener to start a video that is already there. So the icon's handler checks playerContainer.childCount at the time of the tap: zero means onPlayClick, anything else means onItemClick. For the handler to capture the container, it has to be created before the video branch, but it is still added to the page last, so the stacking order does not change.

Take a video at position 0 on a screen of density 3.0, where the icon is 168 px square. Today a tap on the icon and a tap near the corner both give onItemClick(item, 0). With the new handler and a listener that overrides onPlayClick, the icon gives onPlayClick(item, 0) and the corner still gives onItemClick(item, 0). A listener without the override gets onItemClick(item, 0) for both. For an item whose type is not TYPE_VIDEO there is no icon, so every tap stays an onItemClick. A null listener still makes every tap do nothing.

One side effect is that the icon becomes a click target of its own, so keyboard and accessibility focus can probably stop on it separately from the page. A test should click the icon with an empty container, then again after adding a view to the container, and expect onPlayClick first and onItemClick second. It should also check that a listener implementing only onItemClick gets exactly one call per tap, and that the container is still the top child of the page.

@@ -29,7 +29,16 @@
     class ViewHolder(val mPosition: Int, val mPlayerContainer: FrameLayout)
 
     interface OnItemClickListener {
+        /** A tap on the page, other than one that onPlayClick reports. */
         fun onItemClick(inf: MediaInfo, postion: Int)
+
+        /**
+         * A tap on the play icon of a video page whose player container is still empty. Unless it
+         * is overridden, it counts as a tap on the page.
+         */
+        fun onPlayClick(inf: MediaInfo, postion: Int) {
+            onItemClick(inf, postion)
+        }
     }
 
     /** Shows this list (it may be the same list, refilled) from its first page. */
@@ -64,15 +73,25 @@
         // A video (type 2) shows its cover and anything else shows src, each passed through
         // getImageUrl so a server path becomes a full URL.
         Glide.with(context).load((if (item.type == TYPE_VIDEO) item.cover else item.src).getImageUrl()).into(image)
+        // Created ahead of the play icon, because a tap on the icon depends on what is in it.
+        val playerContainer = FrameLayout(context)
         if (item.type == TYPE_VIDEO) {
             // 56 dp in pixels; at density 3.0 this is 168 px.
             val size = (56 * context.resources.displayMetrics.density).toInt()
             val play = ImageView(context).apply { setImageResource(android.R.drawable.ic_media_play) }
+            // Touches pass through the empty container to the icon. They may also pass through a
+            // player, but then the icon is hidden and the tap belongs to the page.
+            play.setOnClickListener {
+                if (playerContainer.childCount == 0) {
+                    listener?.onPlayClick(item, position)
+                } else {
+                    listener?.onItemClick(item, position)
+                }
+            }
             page.addView(play, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
         }
         // Added last, the container covers the picture and play icon and stays empty until
         // something is put into it.
-        val playerContainer = FrameLayout(context)
         page.addView(playerContainer, FrameLayout.LayoutParams(MATCH, MATCH))
         page.tag = ViewHolder(position, playerContainer)
         // With a null listener, a tap does nothing.
